The reply bean keeps every yes/no value (read, collected, open, followed, liked) as raw text, so every screen repeats the same null check followed by a comparison with "1" before it can decide what to show. The same applies when a loaded list row is updated after a like or follow: the caller has to know which text to write back. The bean should offer these flags as plain true/false values for reading, and for writing on list rows. Missing keys should count as off. The raw text getters and setters should keep working exactly as they do now.

Today ResultBean is a Gson target whose fields are all Strings or lists. The comment above isRead, isCollect, isOpen, isAttent and isZan says plainly that they are plain Strings and that the class does no boolean conversion. So the only thing a caller can get is getIsCollect() or getIsAttent() as text. That text may be null when the key is missing from the reply.

I know how the screens use these values. The display detail screen writes resultBean.getIsCollect() != null && resultBean.getIsCollect().equals("1"). The post detail screen writes the same pattern for getIsAttent(). The rule behind that pattern is "on means exactly the text 1, and anything else including null means off". It lives in the callers and gets copied each time. A new caller that forgets the null check and writes getIsZan().equals("1") crashes on a reply that omits the key.

The same gap shows up on the write side. DataListBean has setIsZan and setIsAttent so a loaded row can change in place after a like or a follow without a new request. The caller must still know which text means on and which means off. Nothing in the bean says so.

I want the bean to own that rule, in one place. I'll add two constants on ResultBean: FLAG_ON set to "1" and FLAG_OFF set to "0". I'll also add two private static helpers. isFlagOn(String) returns FLAG_ON.equals(flag), which is null-safe and exact. toFlag(boolean) returns FLAG_ON or FLAG_OFF. On top of those, ResultBean gets five boolean readers: isReadOn, isCollectOn, isOpenOn, isAttentOn and isZanOn. DataListBean gets isZanOn and isAttentOn, plus the setters setZanOn(boolean) and setAttentOn(boolean).

Top-level fields stay without setters. The class comment and the "Getters only" comment promise that nothing in the top-level class changes a field after parsing, and I keep that promise. The boolean forms there are readers only.

The constants and helpers are static on purpose. Gson skips static fields by default, so FLAG_ON and FLAG_OFF are never filled from a reply and never written out if a bean is ever serialized back to JSON. An instance field would have been picked up by reflection. Java serialization also skips statics, so putting a bean in an Intent or Bundle carries exactly the same field data as before.

DataListBean is a non-static inner class. Before recent Java versions it cannot declare static methods itself, but it can call the outer class's private static helpers. That is why the helpers live on ResultBean and the inner class just calls isFlagOn and toFlag.

I considered converting the fields themselves to boolean. That would break two things. Gson would fail or misbehave on the "1"/"0" text the server sends. Every existing caller of getIsCollect, getIsAttent and getIsZan expects a String. Adding readers beside the existing getters keeps every present line compiling and returning the same text. I also considered a custom Gson type adapter, but that changes how the reply is parsed. The task is only about how the parsed text is read.

I name the readers with an "On" suffix, not reuse isZan or isAttent as method names. Java would allow a method and a field with the same name. But isZan() next to getIsZan() reads like two ways of asking for the same String. The suffix keeps the pattern uniform across all five flags.

On the exact rule: isFlagOn is true only for the exact text "1". A reply with isCollect "1" gives getIsCollect() "1", as before, and isCollectOn() true. A reply without the key gives getIsCollect() null, as before, and isCollectOn() false instead of leaving the caller to guard against null. "0", an empty string, or text with stray spaces such as " 1" all give false. That matches what the callers' equals("1") checks decide today, so switching a screen to the boolean reader changes no behaviour. I deliberately do not trim or accept "true". Doing so would make the reader disagree with the callers that still compare text.

For the setters, the off value needs a decision. The callers only ever test for "1", so any other text reads as off to them. Writing "0" is therefore safe with every existing check. It is also probably what the server itself sends for off, given the "1" convention. For example, take a row where isZan is "0". After setZanOn(true), getIsZan() returns "1" and isZanOn() returns true. After setZanOn(false), getIsZan() returns "0". The String setters remain, so a caller can still store whatever text it likes.

setZanOn does not touch zanNum. Keeping the count in step is a separate decision the screen makes. Deriving it would mean parsing text the server might send in another form. The comment on the setters will say so, and will keep the existing reminder that a list showing the row must still be notified to redraw.

Comments that my change would make false must be mended. The file header now mentions the boolean readers. The comment on the flag fields no longer says that no conversion exists. The "Getters only" comment now mentions readers. The DataListBean setter comment must still be accurate: zanNum, isZan and isAttent remain the only fields that can be changed, but now through two forms. I'll word the comment so it stays true.

A point to keep in mind: the nested types have no explicit serialVersionUID. New public methods change the computed one. Beans are only carried between screens of the same build through an Intent or Bundle, so this probably does not matter. Still, if any code persists a serialized bean across app updates, that has to be checked.

A unit test should parse small JSON strings with Gson into ResultBean. It should check that isCollectOn and isAttentOn are true for "1", false for "0", false for an empty string, and false when the key is absent. It should build a DataListBean from a dataList element and check that setZanOn(true) makes getIsZan() return "1" and setAttentOn(false) makes getIsAttent() return "0", with zanNum unchanged. Finally, it should serialize a bean back with Gson and assert that no FLAG_ON or FLAG_OFF key appears in the output.

@@ -3,7 +3,8 @@
  * and no setter, so values arrive only through Gson's reflection, and any field absent from a
  * reply stays null. The nested DataListBean, ClassifyListBean, BannerListBean and
  * RecommendListBean types describe the elements of the four typed lists. Every nested type is
- * Serializable, so a parsed reply or row can be put into an Intent or Bundle.
+ * Serializable, so a parsed reply or row can be put into an Intent or Bundle. Flag fields stay
+ * Strings for Gson, but each also has a boolean reader that treats exactly "1" as on.
  */
 package com.dorrivik.xxfb.bean;
 
@@ -16,6 +17,31 @@
 public class ResultBean implements Serializable {
 
     /**
+     * The text the server sends for a flag that is on. Static, so Gson neither fills it from a
+     * reply nor writes it out.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * The text written back by the boolean flag setters when a flag is turned off.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * True only when the flag text is exactly FLAG_ON; null, empty and any other text count as
+     * off, the same rule the screens apply with equals("1").
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The flag text to store for the given state.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * OkHttpHelper reads the same resultNote key from the raw reply when result is not "1", and
      * such a reply is never parsed into this bean.
      */
@@ -49,8 +75,9 @@
     private List<String> imgUrl;
     private String displayUrl;
     /**
-     * Flag-like values such as isRead, isCollect, isOpen, isAttent and isZan are plain Strings;
-     * this class does no boolean conversion.
+     * Flag-like values such as isRead, isCollect, isOpen, isAttent and isZan are plain Strings, as
+     * Gson fills them. Each also has a boolean reader below that is true only for "1", so a
+     * missing key reads as false.
      */
     private String isRead;
     private String title;
@@ -105,7 +132,8 @@
     private String lon;
 
     /**
-     * Getters only, so nothing in this class changes a field after parsing.
+     * Getters and boolean flag readers only, so nothing in this class changes a field after
+     * parsing.
      */
     public String getResultNote() {
         return resultNote;
@@ -305,6 +333,41 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * isRead as a boolean: true only when the reply sent "1".
+     */
+    public boolean isReadOn() {
+        return isFlagOn(isRead);
+    }
+
+    /**
+     * isCollect as a boolean: true only when the reply sent "1".
+     */
+    public boolean isCollectOn() {
+        return isFlagOn(isCollect);
+    }
+
+    /**
+     * isOpen as a boolean: true only when the reply sent "1".
+     */
+    public boolean isOpenOn() {
+        return isFlagOn(isOpen);
+    }
+
+    /**
+     * isAttent as a boolean: true only when the reply sent "1".
+     */
+    public boolean isAttentOn() {
+        return isFlagOn(isAttent);
+    }
+
+    /**
+     * isZan as a boolean: true only when the reply sent "1".
+     */
+    public boolean isZanOn() {
+        return isFlagOn(isZan);
     }
 
     /**
@@ -437,7 +500,8 @@
 
         /**
          * zanNum, isZan and isAttent are the only DataListBean fields with setters, so a loaded
-         * row can be changed in place without a new request. A list showing that row must still be
+         * row can be changed in place without a new request. isZan and isAttent can be set either
+         * as text or as a boolean, which stores "1" or "0". A list showing that row must still be
          * notified to redraw.
          */
         public void setZanNum(String zanNum) {
@@ -452,6 +516,21 @@
             this.isZan = isZan;
         }
 
+        /**
+         * isZan as a boolean, true only for "1".
+         */
+        public boolean isZanOn() {
+            return isFlagOn(isZan);
+        }
+
+        /**
+         * Stores "1" or "0" in isZan. zanNum is left as it is, so a caller that shows the count
+         * still updates it with setZanNum.
+         */
+        public void setZanOn(boolean on) {
+            this.isZan = toFlag(on);
+        }
+
         public String getTime() {
             return time;
         }
@@ -486,6 +565,20 @@
 
         public void setIsAttent(String isAttent) {
             this.isAttent = isAttent;
+        }
+
+        /**
+         * isAttent as a boolean, true only for "1".
+         */
+        public boolean isAttentOn() {
+            return isFlagOn(isAttent);
+        }
+
+        /**
+         * Stores "1" or "0" in isAttent.
+         */
+        public void setAttentOn(boolean on) {
+            this.isAttent = toFlag(on);
         }
 
         public String getTieId() {
